The introduction color on bookshelf side rows is unreliable. Asking for it recolors only the introduction of the last item built, so a row holding several items ends up with one colored introduction and the rest in the default color. The request is also forgotten: if the row's items are set again afterwards, the newly built introductions come back in the default color. Asking for the introduction color should color every item in the row, and should keep applying to items built later, so the row always looks consistent.

Today the class keeps a single private `introView` field. `populateItems` overwrites it on every pass through its loop, so after the loop it points at the introduction view of the last inflated item only. `applyIntroColor` then colors just that one view, guarded by a null check for the case where no item was built.

That design has two gaps. The loop explicitly accepts any number of items, as its own comment says. With two or more items, every introduction except the last keeps the default color. The second gap is timing. The color is applied once, to whatever view `introView` holds at that moment. If `setItems` runs again, `populateItems` inflates fresh containers and points `introView` at a new, uncolored view. The earlier request is lost, and the caller has to remember to call `applyIntroColor` again.

Take two items, A and B. Under the present code, `setItems` followed by `applyIntroColor` colors B's introduction and leaves A's in the layout's default color. Under the new code both are colored. In the other order, `applyIntroColor` on an empty row followed by `setItems` with one item, the present code does nothing at the first call because `introView` is null. The built introduction then stays uncolored. Under the new code the first call records the request, and `populateItems` colors the introduction as it builds it.

I see two ways to reach every introduction. One is to replace the single field with a list of introduction views that `populateItems` appends to. That raises the question of when to clear the list. Whether `setItems` in the parent class removes the old child views before repopulating still has to be checked. If it does not, clearing the list would leave stale rows uncolored, and not clearing it would hold on to views forever. The other way is to ask the layout itself. Each child of this row is an item container inflated from `slide_line_item`, and `findViewById(R.id.slide_op_introduce)` on each child gives its introduction. Walking `getChildCount()` and `getChildAt(i)` always reflects what is actually in the row at that moment, with no bookkeeping to keep in step. I take the second way and drop the `introView` field completely.

For the persistence half, a boolean is all the state needed. `applyIntroColor` sets `introColorRequested` and then colors the current children. `populateItems` checks the flag right after setting each item's introduction text, and colors that view immediately when the flag is set. Rows rebuilt by a later `setItems` therefore pick up the color without another call. There is no public way to clear the flag, and nothing asks for one. The class only ever offers this one color.

The coloring itself moves into a small private helper, `colorIntro`, so both paths resolve the same color resource in the same way. It keeps a null check. The walk over children calls `findViewById` on every child, and a child that is not an item container, or a layout without that id, would return null. The null check makes the walk safe rather than assuming every child is an item row. `populateItems` also calls the helper, but there the view came from the container it just inflated.

Inside `populateItems` the introduction view becomes a local variable, `intro`, declared beside `title` and `icon` to match how the method already handles the other subviews. The comment that says the text is kept reachable through `introView` for later recoloring would become false, so it now explains that a color requested earlier is applied right away. The field's comment is rewritten to describe the flag. The header comment at the top of the file, which says `applyIntroColor` recolors the introduction text, is extended to say it covers every item and that the request carries over to later calls to `setItems`.

The only caller creates a `SlideSingleItemLayout`, calls `setItems`, then calls `applyIntroColor`. That still compiles, because the public names and signatures stay as they are. It still gets the same visible result, since with one item the walk over children finds exactly the one introduction the old field held. `applyIntroColor` stays `public final` with no parameters, and `setItems` is untouched. The only visible difference is in the cases the task targets: rows with several items, and rows repopulated after the request.

For the empty case, `applyIntroColor` on a row with no children loops zero times and colors nothing. The old comment promised the same outcome. Now the flag is also set, so the next population is colored. If the parent's `setItems` happens not to remove old children, the walk would also color those stale rows. That is harmless, and arguably more consistent than the present behavior, which forgets them.

A test should pin down three things. First, after `setItems` with two items and then `applyIntroColor`, both items' `slide_op_introduce` views carry the `general__color__value` color. Second, after `applyIntroColor` on a fresh layout followed by `setItems` with one item, that item's introduction is colored without a second call. Third, a layout whose `applyIntroColor` was never called leaves introductions in the inflated default color.

No imports change. `View`, `TextView` and the `R` class are already imported, and `getChildCount` and `getChildAt` come from the view group this layout already extends.

@@ -2,7 +2,8 @@
  * Row for a group holding one item: it inflates slide_line_item with an icon, a title and an
  * introduction text, adds the corner badge, and tags the view with its SlideItem and the shared
  * click listener. setItems then gives the whole row a selector background and makes it focusable,
- * and applyIntroColor recolors the introduction text.
+ * and applyIntroColor recolors the introduction text of every item in the row. Once requested, the
+ * color also applies to items built by later calls to setItems.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -19,10 +20,10 @@
 public final class SlideSingleItemLayout extends AbsSlideLinearLayout {
 
 	/**
-	 * Holds the introduction view of the most recently inflated item; null until populateItems
-	 * builds one.
+	 * Whether applyIntroColor has been called. While set, populateItems colors the introduction
+	 * of every item it builds, so the color survives a later setItems.
 	 */
-	private TextView introView;
+	private boolean introColorRequested = false;
 	/**
 	 * Constructor of <code>SlideSingleItemLayout</code>.
 	 * 
@@ -40,6 +41,7 @@
 		View tmp = null;
 		FrameLayout itemContainer = null;
 		TextView title = null;
+		TextView intro = null;
 		ImageView icon = null;
 		if (items != null && !items.isEmpty()) {
 			int size = items.size();
@@ -56,14 +58,17 @@
 
 				title = (TextView) itemContainer
 						.findViewById(R.id.slide_op_title);
-				introView = (TextView) itemContainer
+				intro = (TextView) itemContainer
 						.findViewById(R.id.slide_op_introduce);
 				icon = (ImageView) itemContainer.findViewById(R.id.icon);
 				icon.setImageBitmap(loadBitmap(item.icon));
 				title.setText(item.title);
-				// The introduction text comes from item.introduce and is kept reachable through
-				// introView for later recoloring.
-				introView.setText(item.introduce);
+				// The introduction text comes from item.introduce; a color requested earlier is
+				// applied right away so rebuilt rows keep it.
+				intro.setText(item.introduce);
+				if (introColorRequested) {
+					colorIntro(intro);
+				}
 
 				addCornerBadge(itemContainer, item);
 
@@ -89,10 +94,27 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Colors the introduction text of every item currently in the row and remembers the
+	 * request, so items built by a later setItems get the same color. Colors nothing while
+	 * the row is empty, for example after an empty list.
+	 */
 	public final void applyIntroColor(){
-	    // Does nothing when no item was built, for example after an empty list.
-	    if (introView != null) {
-            introView.setTextColor(getResources().getColor(R.color.general__color__value));
-        }
+		introColorRequested = true;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			colorIntro((TextView) child.findViewById(R.id.slide_op_introduce));
+		}
+	}
+
+	/**
+	 * Applies the introduction color to one introduction view.
+	 */
+	private void colorIntro(TextView intro) {
+		// A child inflated from another layout may lack the introduction view.
+		if (intro != null) {
+			intro.setTextColor(getResources().getColor(R.color.general__color__value));
+		}
 	}
 }
